On the logged-out download screen, nothing stops the user from asking for another SMS code right after one has been sent. Each send replaces the values that the code is later checked with, so the code from the first message can stop working. After a successful send, the send button should stay off for 60 seconds, with the remaining seconds shown in the empty code field. Any code typed earlier should be cleared. A failed send must not cause a wait. Changing the phone number should end the wait at once. Time spent in another app should count.

The need comes from what fetchSmsCode does with a response. It stores resultObject.time in both resultToken and userString, and the comment there says buildCheckUrl uses both. There is one slot for each value, so a second send overwrites what the first one left. A message that is already on its way then carries a code that no longer goes with the stored values, and checking it probably fails.

Nothing in the success branch guards against that. It sends -11 to the thread's handler and the method ends. It starts no clock and touches no button, so as far as this method is concerned a user whose message is slow can ask again straight away. LoginOutStatusHandler shows a progress dialog, which probably covers the screen while a request runs, but the risky moment comes after that, when the response is in and the message is not.

I considered keeping several token pairs and trying the code against each. That would mean more requests to the service and a guess at how it treats older codes, and I have no ground for either. Holding the next send back for a while removes the common cause and leaves the addresses and the message numbers alone. Sixty seconds is my own choice: long enough for most messages to arrive, short enough not to strand someone whose message is lost.

The wait belongs on the success path only. If the response is a failure, or cannot be read at all, no code went out and the user should be free to try again immediately. So beginResendWait is called next to the -11 message and nowhere else, and both -12 paths keep what they do.

LoginOutProgressThread calls fetchSmsCode, so the method runs off the UI thread, while the button, the hint and the timer all need the UI thread. I post the start through runOnUiThread, which Activity already offers. With that, resendTimer and sentPhone are only ever touched on one thread and need no locking. Extending the handler's messages would also work, but it would pull another class into something this screen can do alone.

The number has to be taken at the right moment. The phone field can be filled again by a later read of the inputs, so fetchSmsCode copies it into requestedPhone first, builds the address from that copy and hands the same copy to the wait. The request address comes out the same as today for the same input.

For the user to understand why the button is off, the remaining time must be visible. The send button is an image button and has no text to count down in. The code field does have a hint, and it is where the user looks next, so the countdown goes there and the hint from the layout is remembered in smsHint and put back at the end. The text is a Chinese literal in the source, because a string resource would mean touching another file.

A hint only shows in an empty field. That fits another point: when a new code has just gone out, whatever is still typed in the field belongs to an older message. So beginResendWait clears it. The clearing happens before the timer is set, so the text watcher it triggers finds no wait to end.

CountDownTimer does the counting. It reports milliseconds left, usually a little under a whole second, so I round up. With 60000 left the hint starts with 60, with 59001 it still says 60, with 59000 it says 59, and with 400 it says 1, so it never shows 0 while the button is still off. Under the present lines the same successful send leaves the hint as it was for the whole minute.

A mistyped number is the case where a fixed wait would hurt. Say a code goes out to 13900000000 and the user then sees that the last digit should be 1. Today the button is simply free. With a blind wait the user would sit out the rest of the minute for a message that goes to someone else. So afterTextChanged compares the phone field with sentPhone and ends the wait as soon as they differ: after the correction to 13900000001 the button is on again and the old hint is back.

That comparison stands after the shortening chain and not before it. The chain cuts over-long input through s.delete, and the phone field is probably handled by an earlier branch of the same chain. Looking at the text afterwards means that a stray extra digit at the end, cut off again at once, should not count as a new number. Both sides are trimmed, as the chain trims too. If the user changes the number and then types the first one back, the wait does not resume; that merely falls back to what is possible today.

Leaving the screen needs care in two directions. A user often switches to a messaging app to read the code, and that time should count, so I do not stop the timer on pause. When the activity is destroyed the timer has no purpose left, so onDestroy ends it. A response that arrives while the activity is finishing starts nothing. If the system recreates the activity, the wait is gone along with the stored token, which is the right pairing, because a locked button without a usable token would leave the user stuck.

Ending is one method with a guard on resendTimer, reached from the timer's own finish, from a changed number, from onDestroy and from the start of a new wait. With no wait running it returns without touching any view, so ordinary typing costs one null check. Starting a new wait ends an old one first, so two countdowns never write to the hint in turn.

A test should pin that a successful response disables the send button, empties the code field and puts 60 in the hint, and that the layout's hint and the enabled button are back once the timer finishes. It should also pin that a failure response and an unreadable one leave the button on, and that changing a digit of the phone number during the wait frees the button while typing a code does not. The request address for a given phone and password should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +93,25 @@
 	private ImageCodeThread loadTask;
 
 	/**
+	 * How long the send button stays off after a code went out, and how often the remaining time
+	 * is refreshed, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * resendTimer is set only while a wait is running, and sentPhone is the number that wait
+	 * belongs to; both are used on the UI thread only.
+	 */
+	private CountDownTimer resendTimer;
+	private String sentPhone;
+
+	/**
+	 * The hint the layout gives the code field, put back when a wait ends.
+	 */
+	private CharSequence smsHint;
+
+	/**
 	 * The static getters and setters let the helper thread and handler classes read and replace
 	 * this activity's private fields.
 	 */
@@ -203,6 +223,17 @@
 	}
 
 	/**
+	 * The resend wait goes on while the user reads the message in another app, so it is stopped
+	 * here and not in onPause.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		endResendWait();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back dismisses the progress dialog before finishing, and the key event still goes on to the
 	 * superclass.
 	 */
@@ -226,6 +257,7 @@
 		pwdView = (EditText) this.findViewById(R.id.et_caller_pwd);
 		phoneView = (EditText) this.findViewById(R.id.et_caller_phone);
 		smsView = (EditText) this.findViewById(R.id.et_sms_code);
+		smsHint = smsView.getHint();
 
 		btnCaller = (ImageButton) this.findViewById(R.id.ib_submit);
 		btnCancel = (ImageButton) this.findViewById(R.id.ib_cancel);
@@ -302,6 +334,10 @@
 			s.delete(smsView.getText().toString().trim().length() - 1, smsView
 					.getText().toString().trim().length());
 		}
+
+		// Runs after the shortening, so a surplus digit that was just cut does not count as a
+		// new number.
+		endResendWaitIfPhoneChanged();
 	}
 
 	@Override
@@ -429,9 +465,12 @@
 
 	public void fetchSmsCode() {
 
+		// Kept for the resend wait, since a later readInputs may replace the field.
+		final String requestedPhone = phone;
+
 		// Uses the fields readInputs filled and the ustring from the captcha step; the password is
 		// sent as rcode.
-		String url = ServiceUrls.randomCodeUrl() + "&caller=" + phone
+		String url = ServiceUrls.randomCodeUrl() + "&caller=" + requestedPhone
 				+ "&use=other&cmd=getsm&ustring=" + ustring + "&rcode="
 				+ password;
 
@@ -457,7 +496,8 @@
 			resultCode = resultObject.phone;
 			resultToken = resultObject.time;
 			// The token and the user string both take the response's time value, and buildCheckUrl
-			// places them in two different spots.
+			// places them in two different spots. Every send replaces both, which is why a
+			// successful one is followed by a wait before the next.
 			userString = resultObject.time;
 			if (resultObject.code.equals("failure")) {
 
@@ -465,9 +505,90 @@
 			} else {
 
 				task.handler.sendEmptyMessage(-11);// success
-			}
-		}
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						beginResendWait(requestedPhone);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the send button off for RESEND_WAIT_MS after a code went out to requestedPhone. Nothing
+	 * starts if the screen is closing or the phone field already holds another number.
+	 */
+	private void beginResendWait(String requestedPhone) {
+
+		String current = phoneView.getText().toString().trim();
+		if (isFinishing() || !current.equals(requestedPhone.trim())) {
+			return;
+		}
+
+		endResendWait();
+
+		// A code typed before this send belongs to an older message, and the countdown hint
+		// shows only in an empty field.
+		smsView.setText("");
+
+		sentPhone = current;
+		btnSendSms.setEnabled(false);
+		showResendSeconds(RESEND_WAIT_MS);
+
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the hint never shows 0 while the button is still off.
+	 */
+	private void showResendSeconds(long millisLeft) {
+
+		long seconds = (millisLeft + 999) / 1000;
+		smsView.setHint(seconds + "秒后可重新获取验证码");
+	}
+
+	/**
+	 * A different number needs its own code, so the user does not have to sit out the wait of the
+	 * old one.
+	 */
+	private void endResendWaitIfPhoneChanged() {
+
+		if (null != resendTimer
+				&& !phoneView.getText().toString().trim().equals(sentPhone)) {
+			endResendWait();
+		}
+	}
+
+	/**
+	 * Puts the button and the hint back; does nothing when no wait is running.
+	 */
+	private void endResendWait() {
+
+		if (null == resendTimer) {
+			return;
+		}
+
+		resendTimer.cancel();
+		resendTimer = null;
+		sentPhone = null;
+
+		smsView.setHint(smsHint);
+		btnSendSms.setEnabled(true);
 	}
 
 	/**
